The sex and push settings on the profile screen can show something the server never accepted. If a change fails, the new value stays on screen with no message until the screen is next resumed. Opening the screen with push stored as on sends that setting to the server again, though nobody touched the box. The sex dialog always starts on "男", so a user stored as "女" who just confirms is switched. Both settings should show the stored value once a request ends, report failures, accept one change at a time, and post only what the user actually changed.

Two settings on this screen, sex and push, follow the same pattern: the view changes at once, a request goes out, and the store is written only when the reply code is "10000". The store is therefore right when a change is refused. The views are not, because nothing brings them back in line with the store when the reply is anything else.

In doChange the onError body is empty, and onResponse acts only on "10000". The comment there says openly that the next onResume shows the old sex again. Until that happens the label carries a value the server refused, and the user gets no hint. doAccept has the same shape, with the same empty onError and a comment admitting that the box stays toggled after a failure.

The push box has a second problem. Its listener is attached in onCreate, and onResume calls setChecked to show the stored value. A CheckBox fires its listener whenever setChecked alters the state, whoever calls it. So restoring a stored "1" onto an unticked box runs doAccept("1"), and a request leaves although the user has done nothing.

This matters more once I want to undo a failed change. Say the store holds "0", the user ticks the box and the server answers with some code other than "10000". Today the box stays ticked, and the next onResume calls setChecked(false), which fires the listener and posts "0". If I simply called setChecked(false) in the failure branch, I would trigger that extra post immediately. Silent restoring has to come first, and rollback can then be built on it.

I therefore make the listener a field, pushListener, and let a small method, showPushStatus, detach it, set the box from the store and attach it again. onResume calls that method and onCreate no longer attaches anything. A boolean flag that the listener checks would also work, but it would be one more piece of state to keep in step. Detaching says directly that this write does not come from the user.

Leaving the attachment out of onCreate has a further benefit. When the activity is recreated, Android restores the checked state of views after onCreate and before onResume. With the listener already in place, that restore could post as well. Since showPushStatus first runs from onResume, no listener exists at that moment, and the stored value then takes over quietly.

For the sex dialog the cause is plain: sexchoice is reset to "男" and setSingleChoiceItems is given index 0 regardless of what is stored. With "女" stored, opening the dialog and pressing the positive button makes sexchoice differ from the stored value, so doChange(1) runs and the label reads "男". With the new lines the index is 1, sexchoice starts as "女", the comparison finds no difference, and neither a request nor a label change follows.

Any stored value other than "女" still opens on "男". That covers a user with nothing stored, for whom confirming the preselected entry keeps sending 1 as it does now. I considered passing -1 so that nothing is preselected in that case, but then the positive button would need a rule for an empty pick, and nothing here calls for changing that default.

I keep the immediate label change, since it is useful feedback while the request runs. I do move it ahead of doChange and inside the comparison, so that the reply always writes last. When the pick equals the stored sex the label already shows it, so skipping the write loses nothing. The numbers stay the same: "男" sends 1 and "女" sends 2.

Once the request ends, finishSexChange and finishPushChange read the store and update the view. I call them on success as well as on failure, instead of writing the new value by hand in one branch and the old one in the other. That also covers a case a failure-only rollback would miss: the user leaves and comes back while the request is pending, onResume shows the old value, and then the success arrives. Reading the store at that point shows the new one.

Overlapping requests are the remaining risk. Two quick taps on the box would send "1" and then "0", and the first reply would flip the box back under the user's finger. If the replies came in the wrong order, the store itself could end up wrong. So the box is disabled when doAccept sends and enabled again in finishPushChange, and the sex row is treated the same way around doChange. This relies on each request ending in either onError or onResponse, which the helper's contract suggests but which is worth checking, along with the callbacks arriving on the main thread.

For feedback, a refusal shows the message from the response in a toast, and a transport error shows a short fixed text asking the user to try again later. I avoid claiming in that text that nothing was saved, because after a timeout the server may in fact have applied the change. The screen still shows the stored value then, which is the best knowledge available locally.

The fields sent, the endpoints and the condition for writing to the store all stay as they are. doChange and doAccept keep their signatures and remain public. RealNameWindow calls refreshAuthed on this activity and ScanActivity starts it through a plain intent, and neither is affected. The comment in doAccept that places the listener in onCreate would become false, so it has to name showPushStatus instead, and the comments about waiting for the next onResume go too.

Tests should pin down the absence of requests as much as their presence. Resuming with push stored as "1" must leave the box ticked and post nothing. Ticking the box with "0" stored and a refused reply must produce exactly one post, a toast, an unticked box and an enabled control. For sex, confirming an untouched dialog with "女" stored must post nothing, picking "男" and receiving "10000" must leave "男" in both the label and the store, and an error must put "女" back in the label with the row tappable again.

@@ -160,18 +160,8 @@
 		change_user_isauthed.setOnClickListener(this);
 
 		accept_status = (CheckBox)findViewById(R.id.accept_status);
-		// setChecked in onResume also fires this listener whenever it changes the box state, so
-		// restoring a stored "1" posts the same value to the server again.
-		accept_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					doAccept("1");
-				}else{
-					doAccept("0");
-				}
-			}
-		});
+		// No listener yet: showPushStatus attaches it from onResume, so the view state restored
+		// after a recreation posts nothing to the server.
 
 
 	}
@@ -220,11 +210,40 @@
 		}else {
 			user_isauthed.setSelected(false);
 		}
-		if(ccserConfig.getPushStatus().equals("1")){
-			accept_status.setChecked(true);
-		}else{
-			accept_status.setChecked(false);
-		}
+		showPushStatus();
+	}
+
+	private CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			doAccept(isChecked ? "1" : "0");
+		}
+	};
+
+	/**
+	 * Shows the stored push setting. The listener is detached meanwhile, so only a tap by the
+	 * user posts a change.
+	 */
+	private void showPushStatus(){
+		accept_status.setOnCheckedChangeListener(null);
+		accept_status.setChecked(ccserConfig.getPushStatus().equals("1"));
+		accept_status.setOnCheckedChangeListener(pushListener);
+	}
+
+	/**
+	 * Ends a sex change, accepted or not: shows the stored sex and unlocks the row.
+	 */
+	private void finishSexChange(){
+		show_sex_tv.setText(ccserConfig.getUserSex());
+		change_user_sex.setEnabled(true);
+	}
+
+	/**
+	 * Ends a push change, accepted or not: shows the stored setting and unlocks the box.
+	 */
+	private void finishPushChange(){
+		showPushStatus();
+		accept_status.setEnabled(true);
 	}
 
 	/**
@@ -254,14 +273,14 @@
 				startActivity(new Intent(this,AccAndPassActitity.class));
 				break;
 			case R.id.change_user_sex:		//弹窗改变性别
-				// Reset to "男" each time the dialog opens so it matches index 0, which
-				// setSingleChoiceItems preselects; confirming without touching the list then means
-				// "男".
-				sexchoice="男";
+				// The dialog opens on the stored sex, and sexchoice starts from the same entry;
+				// any stored value other than "女" opens on "男".
 				final String[] arrsy={"男","女"};
+				int checked = ccserConfig.getUserSex().equals("女") ? 1 : 0;
+				sexchoice = arrsy[checked];
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingPerinfoActivity.this);
 				builder.setTitle("请选择性别");
-				builder.setSingleChoiceItems(arrsy, 0, new DialogInterface.OnClickListener() {  //0表示第一个被选中，如果是1为第2个被中
+				builder.setSingleChoiceItems(arrsy, checked, new DialogInterface.OnClickListener() {  //0表示第一个被选中，如果是1为第2个被中
 					public void onClick(DialogInterface dialog,int id)        //id表示被选中的项的位置0为第一个
 					{
 						MyLog.d(TAG,"选择性别编号"+id);
@@ -273,18 +292,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// A request is sent only when the pick differs from the stored sex; "男"
 						// maps to 1 and "女" to 2, the same mapping doChange uses when it writes
-						// back.
+						// back. The label shows the pick while the request runs, and doChange
+						// sets it from the store once the request ends.
 						if(!sexchoice.equals(ccserConfig.getUserSex())){
-							if(sexchoice.equals("男")){
-								doChange(1);
-							}else{
-								doChange(2);
-							}
+							show_sex_tv.setText(sexchoice);
+							doChange(sexchoice.equals("男") ? 1 : 2);
 						}
-						// The label shows the pick before the server replies; the stored sex
-						// changes only inside doChange on success, and onResume re-reads the
-						// store.
-						show_sex_tv.setText(sexchoice);
 						dialog.dismiss();
 
 					}
@@ -449,15 +462,19 @@
 		mHashMap.put("tokenid",ccserConfig.getTokenId());
 		mHashMap.put("sex",sex+"");
 		mHashMap.put("v","2");
+		// Locked until the request ends, so two changes never overlap.
+		change_user_sex.setEnabled(false);
 		OkHttpClientManager.postAsyn("https://app.example/Api/Versionport/userAlterUserm", mHashMap, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				finishSexChange();
+				ToastShow.getInstance(SettingPerinfoActivity.this).toastShow("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(M_Bean<String> response) {
-				// Any code other than "10000", or an error, leaves CCSERConfig unchanged, so the
-				// next onResume shows the old sex again.
+				// Any code other than "10000", or an error, leaves CCSERConfig unchanged, so
+				// finishSexChange puts the old sex back on the label.
 				if(response.getCode().equals("10000")){
 					if(sex==1){
 						ccserConfig.saveUserSex("男");
@@ -466,8 +483,10 @@
 						ccserConfig.saveUserSex("女");
 						sexflag=1;
 					}
-
-				}
+				}else{
+					ToastShow.getInstance(SettingPerinfoActivity.this).toastShow(response.getMessage());
+				}
+				finishSexChange();
 			}
 		});
 	}
@@ -510,24 +529,31 @@
 
 	public void doAccept(final String type){
 		// type is "1" when the box is checked and "0" when it is not, as passed by the listener
-		// set up in onCreate.
+		// that showPushStatus attaches.
 		Map<String, String> mHashMap = new HashMap<>();
 		mHashMap.put("ccserm","CCSERM_KEY_PLACEHOLDER");
 		mHashMap.put("token",ccserConfig.getToken());
 		mHashMap.put("tokenid",ccserConfig.getTokenId());
 		mHashMap.put("ispush",type);
+		// Locked until the request ends, so two changes never overlap.
+		accept_status.setEnabled(false);
 		OkHttpClientManager.postAsyn("https://app.example/Api/Userinfo/userSet", mHashMap, new OkHttpClientManager.ResultCallback<M_Bean<String>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				finishPushChange();
+				ToastShow.getInstance(SettingPerinfoActivity.this).toastShow("网络异常，请稍后重试");
 			}
 
 			@Override
 			public void onResponse(M_Bean<String> response) {
-				// Saved only on "10000"; after a failure the box stays toggled while the store
-				// keeps the old value, so the next onResume's setChecked turns it back.
+				// Saved only on "10000"; after a failure the store keeps the old value and
+				// finishPushChange turns the box back to it.
 				if(response.getCode().equals("10000")){
-						ccserConfig.savePushStatus(type);
-				}
+					ccserConfig.savePushStatus(type);
+				}else{
+					ToastShow.getInstance(SettingPerinfoActivity.this).toastShow(response.getMessage());
+				}
+				finishPushChange();
 			}
 		});
 	}
